The tip screen sends people to the overlay-permission settings page. When they come back, nothing tells them whether it worked. If the permission was granted, the app restarts. If they return without granting it, the screen looks exactly as it did before, with no hint that the permission is still off. Users may think the settings page did nothing, or tap the button again and again. When someone comes back from that settings page without the permission, the screen should say so plainly and stay open, so they can try again or choose to cast anyway.

Today `onResume` does one thing. It asks `FabUtil.checkOp` about op 24. If the answer is `AppOpsManager.MODE_ALLOWED`, it posts a runnable that opens "/main/splashPage" after 500 ms and calls `AppManager.getAppManager().finishAllActivity()`. There is no else branch. So on every resume where the permission is not allowed, the method does nothing, whether the user has just come back from the settings page or not.

The cause of the gap is that the screen has no memory of why it is resuming. The `tvOpenFab` click handler starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's package, or plain `Settings.ACTION_SETTINGS` if that throws, but it records nothing. When `onResume` runs afterwards it cannot tell a return from settings apart from the first resume after creation, or from a return from the launcher. Showing a "still off" message on every resume where the permission is missing would be wrong. The screen exists because the permission is missing, so that message would appear the moment the screen opens.

I plan to add a boolean field, `returningFromSettings`. The `tvOpenFab` click handler sets it just before the `try`, so both the overlay-permission page and the fallback settings page count. `onResume` copies it into a local and clears it straight away. That way the message can fire at most once per trip to settings, and any later resume behaves as it does today. If the permission is allowed, the existing restart branch runs unchanged. Otherwise, if the local copy is true, a long toast says the floating window permission is still off and suggests allowing it or casting anyway. The activity stays open with both buttons.

I considered reusing the custom `toast_disconnect_tips` layout that `onFail` inflates. That layout is a disconnect tip, though, and its text is probably fixed in the layout, so it would show the wrong message here. A plain `Toast.makeText` with `Toast.LENGTH_LONG` is enough. It needs no new imports, since `Toast` is already imported. I am leaving out `setGravity`, which newer platform versions ignore for text toasts anyway.

I also considered reacting to the first resume, when the permission is already allowed, for example by skipping the restart unless the user had gone to settings. That would change what happens when the permission is already granted, and the task does not ask for it. The restart condition stays exactly as it is. Only the not-allowed path gains behaviour, and only right after a trip to settings.

One edge case matters. The settings page can sit in front long enough for the system to destroy and recreate this activity, for example after a process kill or a configuration change. A fresh instance would start with the flag false, and the user would get no message. To cover that, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. I am adding these overrides next to `initParam`, where the other state of the screen is read. The mvvmhabit `BaseActivity` probably does not override these two methods itself, but that still has to be checked so the `protected` overrides compile.

Here is a concrete case. A user opens the screen without the permission. The first `onResume` finds the flag false and the op not allowed, and nothing happens, both before and after this change. The user taps the open-settings button, so the flag becomes true, and then presses back without toggling anything. Under the present lines, `onResume` sees the op is not allowed and stays silent. Under the new lines, it reads true into the local, resets the field to false, sees the op is not allowed, and shows the long toast. If the user then switches apps and comes back, the flag is false, so there is no second toast.

A second case: the user does grant the permission in settings. `onResume` clears the flag and `checkOp` returns `MODE_ALLOWED`. The 500 ms runnable then opens the splash route and finishes all activities, exactly as now. The "cast anyway" path does not touch the flag and still finishes at once, so it is unaffected.

Two comments have to change to stay true. The class header currently says only that each `onResume` rechecks the permission and restarts the flow once it is allowed, so it gains a sentence about the message on return. The comment inside `onResume` needs the same addition. The field gets its own short comment explaining why it exists.

A test should pin down a few things. The message appears only on the first resume after the settings button was tapped and the op is still not allowed. No message appears on the initial resume or on ordinary resumes. The restart still happens whenever the op is allowed, whatever the flag says. The flag also has to survive a save-and-restore cycle of the instance state. A Robolectric test with a stubbed op check could drive the click, then pause and resume, and assert on the latest toast.

@@ -4,7 +4,8 @@
  * overlay-permission settings. Device name, IP, type and cast method come from the launching
  * intent's extras in initParam. initViewModel reads the device name for the toolbar title. Each
  * onResume rechecks the permission. Once it is allowed, the app returns to the splash route and
- * every activity held by AppManager is closed.
+ * every activity held by AppManager is closed. If the user comes back from that settings page
+ * without allowing it, a toast says the permission is still off and the screen stays open.
  */
 package com.belvetro.home.page.fab;
 
@@ -52,6 +53,14 @@
     private String castMethod;
 
     /**
+     * Set when the user leaves for the overlay-permission settings from this screen, so that the
+     * next onResume can tell a return from settings apart from an ordinary resume.
+     */
+    private boolean returningFromSettings;
+
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
      * Uses the same event name as the failure report in onFail; only isSuccess "1" tells the two
      * apart.
      */
@@ -80,6 +89,19 @@
             deviceType = bundle.getInt("deviceType", 0);
             castMethod = bundle.getString("castMethod", "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag if the system recreates this screen while the settings page is in front.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
     }
 
     @Override
@@ -163,6 +185,8 @@
         binding.tvOpenFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that onResume can say if the permission is still off on return.
+                returningFromSettings = true;
                 try {
                     // The "package:" URI opens the overlay-permission page for this app's own
                     // package.
@@ -183,7 +207,10 @@
         super.onResume();
         // Runs on every resume, including the return from the settings page. When FabUtil reports
         // op 24 as MODE_ALLOWED, then after 500 ms the splash route is opened and all AppManager
-        // activities are finished, which restarts the flow.
+        // activities are finished, which restarts the flow. Otherwise, on the first resume after
+        // the settings button was tapped, a long toast says the permission is still off.
+        boolean fromSettings = returningFromSettings;
+        returningFromSettings = false;
         if (FabUtil.checkOp(HuaWeiFabTipActivity.this, 24) == AppOpsManager.MODE_ALLOWED) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -192,6 +219,11 @@
                     AppManager.getAppManager().finishAllActivity();
                 }
             }, 500);
+        } else if (fromSettings) {
+            // Back from the settings page without the permission: say so and keep both choices.
+            Toast.makeText(HuaWeiFabTipActivity.this,
+                    "Floating window permission is still off. Allow it to cast, or choose to cast anyway.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
